Tapping the study-stats/motto card while it is still flipping makes it misbehave. A second tap during the first half of the turn restarts the rotation from face-on, so the card visibly snaps back. It also picks a new random motto. A tap on the newly shown side while it is still turning in starts the reverse flip from face-on mid-turn. The card should finish each flip smoothly, and taps should be ignored until it is fully face-on again. A screen rebuilt in the middle of a flip must still respond to taps.

Today, a tap on ll_infos calls applyRotation(0, 0, 90). That starts a 0-to-90 degree Rotate3dAnimation on mContainer with fill-after. When it ends, DisplayNextView posts SwapViews, which swaps which side is visible and starts the -90-to-0 second half. A tap on ll_motto does the same with position -1. Nothing in onClick knows whether a flip is already running. The side that was tapped stays visible and clickable for the whole first half. The side that appears stays clickable for the whole second half.

So a quick second tap on ll_infos calls applyRotation again, and mContainer.startAnimation replaces the running rotation with a fresh one from 0 degrees. If the card was already most of the way to edge-on, it jumps back to face-on and starts turning again. The same tap also runs the motto block again, so currentIndexs and tv_motto change a second time before the motto side has even shown. A tap on ll_motto while the second half of an earlier flip is still turning it in is similar. The -90-to-0 rotation is dropped, and a new 0-to-90 rotation starts from face-on. The card snaps from partly turned to flat and then flips back.

The cause is that nothing tracks a flip between the tap and the end of the second half. I want one boolean, isFlipping, with a short comment. It is set when a tap is accepted on either side of the card and cleared when the second-half rotation ends. Both the ll_frag_answer_infos and ll_frag_answer_motto cases check it first and break out if a flip is running. On the infos side the check comes before the random motto pick, so an ignored tap also leaves the text alone. The gallery and title-bar cases in the same switch are not touched.

The clear belongs at the true end of the flip, in the second-half rotation built in SwapViews. I give that rotation an Animation.AnimationListener whose onAnimationEnd sets isFlipping back to false. I write it the way DisplayNextView is written, with the three methods and no @Override. I considered clearing the flag in DisplayNextView.onAnimationEnd instead, since that listener already exists. But that point is only the halfway mark. The new side would become tappable while it is still turning in, and that is exactly the second glitch. Disabling the two layouts with setClickable or setEnabled was another option. But which one is visible changes inside SwapViews, so the flag is simpler and keeps both cases symmetric.

If the fragment's view is torn down while a flip is running, the last onAnimationEnd may never arrive, and a field-level flag would then block every later tap. regListener runs when the views are wired up. It is probably called again by the base class whenever the view is rebuilt, since it already re-registers the click listeners there. So I reset isFlipping to false in regListener, next to the listener setup, with a comment saying why. Setting it there also gives the first view an explicit starting state.

Here is an example with the accelerate interpolator. Tap the stats side at 0 ms and again at 200 ms. Now the second tap restarts the first half from 0 degrees, picks a second motto, and the side swap happens around 550 ms instead of 350 ms. With the flag, the second tap is ignored and the first motto stays. The swap happens at 350 ms, and the card is face-on at about 700 ms, which matches the SwapViews comment. Another example is a tap on the motto side at 500 ms, while it is still turning in. Now that tap restarts from face-on. With the flag it does nothing, and a tap after about 700 ms flips back normally.

Nothing else changes. The rotation angles, durations, interpolators and fill-after settings stay as they are, and so does the random pick over dayStrs with its empty-pool guard. The existing comments on applyRotation and SwapViews stay true, so they need no rewording. The gallery tap, the side menu and the popup button keep their current behaviour.

A test should tap ll_infos twice in quick succession and check three things. There is one rotation, one motto pick, and ll_motto ends visible. It should also check that a tap on ll_motto before the second half finishes leaves ll_motto visible, while the same tap after the animation ends flips back to ll_infos. A third case should rebuild the view mid-flip and confirm that the next tap is accepted.

@@ -126,6 +126,12 @@
      */
     private int currentIndexs;
 
+    /**
+     * True from an accepted tap on the flip card until the second half of that flip has ended.
+     * Taps on either side of the card are ignored meanwhile.
+     */
+    private boolean isFlipping;
+
     private LayoutInflater lf;
     private LinearLayout gallery;
     private ImageView imageView;
@@ -337,6 +343,10 @@
 
         teacherLL.setOnClickListener(this);
 
+        // A rebuilt view starts face-on with no flip running, even if the previous view was torn
+        // down in the middle of a flip and never reported its end.
+        isFlipping = false;
+
         // Logic objects are created here so they exist before loadData and onResume start threads
         // that call them.
         preLoadData();
@@ -635,6 +645,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_frag_answer_infos:
+                // A tap while the card is still turning is ignored, so the running flip is not
+                // restarted from 0 degrees and the motto is not picked again mid-turn.
+                if (isFlipping) {
+                    break;
+                }
+                isFlipping = true;
                 // Position 0 makes the second half of the flip show the motto side. A random index
                 // in [0, length) picks the text.
                 applyRotation(0, 0, 90);
@@ -648,6 +664,12 @@
 
                 break;
             case R.id.ll_frag_answer_motto:
+                // Ignored while the motto side is still turning in, so the card is not snapped
+                // back to face-on before it has settled.
+                if (isFlipping) {
+                    break;
+                }
+                isFlipping = true;
                 // Position -1 makes the second half of the flip return to the stats side.
                 applyRotation(-1, 0, 90);
                 Log.e("Main", "点击了ll_motto");
@@ -807,6 +829,18 @@
             rotation.setDuration(350);
             rotation.setFillAfter(true);
             rotation.setInterpolator(new DecelerateInterpolator());
+            // The card is face-on again once this half ends, so taps are accepted from then on.
+            rotation.setAnimationListener(new Animation.AnimationListener() {
+                public void onAnimationStart(Animation animation) {
+                }
+
+                public void onAnimationEnd(Animation animation) {
+                    isFlipping = false;
+                }
+
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
             mContainer.startAnimation(rotation);
         }
     }
